The installment count and the installment mode must always be set together, but the request object only offers two unrelated setters. A caller can set the count and forget the mode, which then silently stays at 0. I want one call that sets both values at once.

The request object keeps the installment count and the installment mode as two separate ints. Each has its own setter. The getter's own note says the mode is tied to the installments attribute. Nothing in the API reflects that tie, though. A caller that only calls setTrsInstallments leaves trsInstMode at the 0 the no-argument constructor gives it. Intercom then probably turns both into strings for the "installments" and "instmode" keys. The result is a request with a count but a default mode that nobody chose. Because both values are ints, passing them through two separate setters also makes it easy to swap them without noticing.

I want an overload of setTrsInstallments that takes both the count and the mode, and assigns the two fields in one place. I considered two other approaches. One is a separate builder. The other is having the single-argument setter reset or check the mode. A builder is far more than this class needs. Making the existing setter touch the mode would change what current callers get. Kotlin callers also use property syntax (trsInstallments = x), and that binds to the one-argument setter. Keeping that setter unchanged and adding a two-argument overload leaves property access working exactly as it does now. The getter's note about the relationship should point readers to the combined call, so the hint is in the place they already look.

Nothing else needs to change. The parcel layout stays the same, because the same two fields are written and read in the same order. The JSON keys and defaults also stay the same. I add no range checks, since the file does not check amount or other values either, and validation would be a different change. A test should confirm that the two-argument call sets both getters. It should also confirm that the one-argument setter still leaves the mode as it was.

For example, today setTrsInstallments(3) on a fresh object gives getTrsInstallments() 3 and getTrsInstMode() 0. The request then carries installments "3" and instmode "0". With the new overload, setTrsInstallments(3, 1) gives 3 and 1, so the request carries "3" and "1". A single setTrsInstallments(3) still gives 3 and 0, as it does now.

@@ -155,12 +155,26 @@
     }
 
     /**
+     * Sets the number of installments and the installment mode in one call, since one has no
+     * meaning without the other. Same as calling setTrsInstallments and then setTrsInstMode.
+     *
+     * @param trsInstallments quantidade de parcelas
+     * @param trsInstMode modo de parcelamento
+     */
+    public void setTrsInstallments(int trsInstallments, int trsInstMode) {
+        this.trsInstallments = trsInstallments;
+        this.trsInstMode = trsInstMode;
+    }
+
+    /**
      * Modo de parcelamento
      *
      * @return modo de parcelamento
      *
      * obs:
      *  attr relacionado com atr acima ('Installments')
+     *  Both can be set together with setTrsInstallments(int, int); setting only the count
+     *  leaves this mode unchanged (0 by default).
      */
     public int getTrsInstMode() {
         return trsInstMode;
